The super search drops every result whose `zk_final_price` arrives as a JSON number rather than a quoted string. Those goods silently vanish from the list. The price should be accepted whether it comes as text or as a number, so valid items are kept.

Each entry of the response list is mapped inside its own try block. The price is read with `(String) item.get("zk_final_price")`. Fastjson hands back whatever type the JSON held: a quoted value arrives as a String, while an unquoted number arrives as an Integer or BigDecimal. For a number, the cast throws a ClassCastException. The surrounding catch swallows it, and `list.add(itemVo)` is never reached. The whole item disappears, even though its title, id, coupon and dates are all fine. The loop comment even records this as the current behaviour, but the search service has no reason to treat a numeric price as bad data.

The narrowest correction is to read the field with `item.getString("zk_final_price")`, which the file already uses for every other text field. For a String it returns the same value as the cast. For a number it returns that number's text form. I prefer this to special-casing the number types with instanceof checks, because `getString` already does exactly that conversion and keeps the line in the style of its neighbours. Changing what `setPrice` accepts is not an option: it belongs to the entity used elsewhere, and it takes a String today.

A missing price behaves as before. The cast of null and `getString` of an absent key both pass null to `setPrice`, so whatever `getOriginPrice` probably does with null is unchanged. The comment above the mapping currently states that a non-string price drops the entry, so it has to be rewritten to describe the new behaviour. A test should feed one list holding a string price and one holding a numeric price, and check that both come back with the same settlement and selling prices.

Take an entry with `"zk_final_price": 40`, coupon 10 and `commission_rate` 1500. Today that entry is dropped and the list is empty. With the change, the price is "40", giving a settlement price of (40 - 10) * 0.15 = 4.5 and a selling price of 25.5. An entry with `"zk_final_price": "40"` gives those same values both before and after. A value such as 40.5 is now kept as "40.5" instead of being dropped.

@@ -95,14 +95,15 @@
                 // Unlike the ranking strategies, the coupon is taken as whole units and the rate
                 // is in ten-thousandths. Example: coupon 10, commission_rate 1500 gives 0.15, and
                 // with a price of 40 the settlement price is (40 - 10) * 0.15 = 4.5 and the
-                // selling price is 40 - 4.5 - 10 = 25.5. The price is cast straight to String, so
-                // a value of any other JSON type throws and the entry is dropped.
+                // selling price is 40 - 4.5 - 10 = 25.5. The price is read as text whether it
+                // arrives as a JSON string or a JSON number, so a numeric price such as 40 or 40.5
+                // keeps the entry instead of dropping it.
                 TaoBaoItemVo itemVo = new TaoBaoItemVo();
 
                 //优惠券面额
                 itemVo.setCouponAmount(item.getIntValue("coupon_info2"));
                 //原价
-                itemVo.setPrice((String) item.get("zk_final_price"));
+                itemVo.setPrice(item.getString("zk_final_price"));
                 //佣金比例
                 itemVo.setTkRate(item.getFloatValue("commission_rate") / 10000);
                 //计算得到结算价
